Once a live session is up, a short network hiccup that stops either stream is passed to the screen as a publish or play error at once, and nothing tries to bring the stream back.

Dropped streams should be restarted a few times with growing pauses, and silent attempts should count as failed. If all fail, the usual error arrives, only later. A recovered stream is announced through the usual success call. Failures while connecting, stops with code 2 and deliberate stops must never trigger a restart. A swapped picture layout must survive recovery and later video size changes.

The two stop callbacks are where a running session falls apart. In onPublishStop, a stop for the bound channel clears mIsPublishSuccess, and any code other than 2 goes straight to onPublishError. onPlayStop does the same with mIsPlaySuccess and onPlayError, passing the code along. Neither makes any distinction between a stream that never came up and one that had been running for ten minutes, and neither starts anything again. A brief loss of connectivity is therefore final unless the caller rebuilds the stream itself.

I want the recovery here and not in the screen that owns the session. This class already knows the channel, the stream ids, which view the remote feed belongs in and whether the session has been reported. BaseLiveVideoFragment starts both streams and stops the session, and recovery elsewhere would have to repeat that knowledge. The cost is that the error arrives later, which is exactly what is wanted for a drop that heals.

The first decision is when a stop counts as a drop. I use two conditions: the stream has succeeded since it was last cancelled, and mIsCreateLiveSuccess is already true. Before the session is reported, the one-minute connect check is still in charge, and the caller probably treats a failure there as a failed call. Keeping that phase as it is also means the connect check and the restarts never run side by side, because createLiveSuccess removes the check in the same block that marks the session as created.

The second decision is the pacing. I settle on three attempts, after pauses of 1000, 2000 and 4000 milliseconds. An immediate restart would most likely hit the same broken network, and an endless loop would leave the user looking at a frozen picture. The pauses sit in an array whose length is also the attempt limit, so the two cannot drift apart.

An attempt may also get no answer at all: no success and no stop. If I only reacted to callbacks, the reconnect would hang there and the caller would never hear anything. So each attempt posts the next step 10 seconds ahead before it starts the stream. If the step arrives while the stream is still down, the attempt counts as failed. A real answer either cancels that message or replaces it with the shorter pause.

Publishing and playing need identical bookkeeping but differ in how they start and which error they report. One small inner class holds the attempt count and the last stop, and two instances supply the start and the report. Copying the counter logic into both callbacks would be shorter at first, but the two copies would have to stay in step. Restarting goes through startPublish and startPlay, so success flags and login handling keep applying.

Take a play stop with code 5 in a reported session whose stream had been playing. Under the present lines, mIsPlaySuccess becomes false and onPlayError receives 5 immediately. Under the new lines the flag is cleared just the same, but a step is posted for 1000 milliseconds later and the listener hears nothing. If the first attempt brings onPlaySucc, the counter returns to zero and onPlaySuccess is called as usual.

If every attempt is answered by another stop with code 5, the later pauses are 2000 and 4000 milliseconds, and the stop after the third attempt finds the count at 3 and reports onPlayError with 5. The pauses add up to seven seconds, plus the time the engine takes to answer. If no attempt is answered, the wait is one second plus three times ten, so 31 seconds, and the error carries the code from the original drop.

Recovery exposes a problem with the swapped layout. startPlay always attaches the remote feed to mViewPlay, and createLiveSuccess sets mIsOverturnView to false every time its three conditions hold. If the user has swapped the pictures and the remote stream drops, a plain restart would put the remote feed into the view that shows the local camera, and then forget that a swap took place. The next snapshot would also pick the wrong feed.

So in a reported session startPlay chooses mViewPublish when the views are swapped, and createLiveSuccess resets the swap flag only the first time. With mIsOverturnView true and mIsCreateLiveSuccess true, the present lines end with the flag false; the new lines leave it true. A later video size change probably runs the same method, so it stops losing the swap too. I keep the reset for the first report because callers may rely on starting from the unswapped state, and for the same reason a first start still uses mViewPlay.

Deliberate stops must win over recovery. stopPublishStream and stopPlayStream therefore cancel their reconnect before they touch the engine, even when the engine is already gone. stopLiveVideo calls both, so leaving the screen in the middle of a pause leaves no step behind. Binding a new session cancels both as well, otherwise a drop in the old session could restart a stream in the new one. A stop with code 2 still only clears the flag; it neither starts nor ends a reconnect.

The steps travel through mTimeoutHandler with two new message codes, so they run on the same thread as the connect check. The engine callbacks already change plain boolean fields and touch views, which suggests they arrive on the main thread, and I rely on that for the new fields too. If they came from elsewhere, the existing flags would be just as exposed.

Two consequences deserve a check. A caller can now see onPlaySuccess or onPublishSuccess twice in one session with no error in between, so the fragment's handling should probably be confirmed to tolerate that. I still pass the success on, because publish success carries a map of stream info that may differ after a restart. When the other side simply leaves, the play error probably arrives after the attempts and no longer at once. A separate reconnecting signal would need a place in the listener type, and I leave that out.

Tests should drive the callback with a fake engine and a controllable looper. They should pin that a drop in a reported session makes no error call and restarts after one second, that the third failed or silent attempt yields exactly one error with the last code, and that a success in between restores all three attempts. They should also cover a stop before the session is reported, code 2, stopLiveVideo during a pause, and a restart with swapped views that attaches the remote feed to mViewPublish.

@@ -4,7 +4,8 @@
  * startPublish and startPlay. Each start logs into the channel first if needed, and the login
  * callback resumes the requested starts. Publish success, play success and a video size change
  * each set a flag. Once all three hold, createLiveSuccess reports the session and cancels the
- * 60-second timeout check. stopLiveVideo ends the session, and destroyLiveVideo also drops the
+ * 60-second timeout check. From then on a stream that drops is started again up to three times
+ * before its error is reported. stopLiveVideo ends the session, and destroyLiveVideo also drops the
  * engine.
  */
 package com.renrilin.pyyx.live.zego;
@@ -28,13 +29,28 @@
 
     private static final String TAG = ZegoLiveVideo.class.getSimpleName();
     /**
-     * The only message code the timeout handler posts or handles.
+     * Message code of the connect check, posted on every bind.
      */
     private static final int CHECK_CONNECT_LIVE_STATUS = 1;
     /**
+     * Message codes of the reconnect steps, one per stream, so that each stream can be cancelled
+     * without touching the other.
+     */
+    private static final int RECONNECT_PUBLISH = 2;
+    private static final int RECONNECT_PLAY = 3;
+    /**
      * Milliseconds: 60 * 1000 = 60,000, which gives one minute from bind to the timeout check.
      */
     private static final long CONNECT_LIVE_TIMEOUT = 60 * 1000;
+    /**
+     * Milliseconds to wait before each attempt to restart a dropped stream. The length of the
+     * array is also the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 4000};
+    /**
+     * Milliseconds an attempt may go without a success or a stop before it counts as failed.
+     */
+    private static final long RECONNECT_ANSWER_TIMEOUT = 10 * 1000;
 
     /**
      * Set by bindLiveVideoView and cleared by stopLiveVideo. While it is null, callbacks filtered
@@ -88,6 +104,40 @@
 
     private ZegoAVKit mZegoAVKit;
     private LiveVideoListener mLiveVideoListener;
+
+    /**
+     * Restarts the published stream after a drop.
+     */
+    private final StreamReconnect mPublishReconnect = new StreamReconnect(RECONNECT_PUBLISH) {
+        @Override
+        void startStream() {
+            startPublish();
+        }
+
+        @Override
+        void reportError(int code, String streamID, String liveChannel) {
+            if (mLiveVideoListener != null) {
+                mLiveVideoListener.onPublishError(streamID, liveChannel);
+            }
+        }
+    };
+
+    /**
+     * Restarts the pulled stream after a drop.
+     */
+    private final StreamReconnect mPlayReconnect = new StreamReconnect(RECONNECT_PLAY) {
+        @Override
+        void startStream() {
+            startPlay();
+        }
+
+        @Override
+        void reportError(int code, String streamID, String liveChannel) {
+            if (mLiveVideoListener != null) {
+                mLiveVideoListener.onPlayError(code, streamID, liveChannel);
+            }
+        }
+    };
 
     public ZegoLiveVideo(ZegoAVKit zegoAVKit) {
         PyyxLog.i(TAG, "live", "ZegoLiveVideo zegoAVKit=" + zegoAVKit);
@@ -147,6 +197,9 @@
     private void resetLiveStatus() {
         // Clears per-session progress so a new bind starts from scratch. mIsLogin, the stored
         // views and mRemoteViewIndex are left as they are.
+        // A reconnect of the previous session must not start a stream in the new one.
+        mPublishReconnect.cancel();
+        mPlayReconnect.cancel();
         mIsPlaySuccess = false;
         mNeedStartPlay = false;
         mIsPublishSuccess = false;
@@ -249,6 +302,8 @@
     }
 
     public void stopPublishStream() {
+        // A deliberate stop ends any reconnect, and the stop it causes must not begin a new one.
+        mPublishReconnect.cancel();
         if (mZegoAVKit != null) {
             // stopPreview also detaches the local view.
             stopPreview();
@@ -257,6 +312,8 @@
     }
 
     public void stopPlayStream() {
+        // Same as in stopPublishStream: a deliberate stop is never followed by a restart.
+        mPlayReconnect.cancel();
         // Skipped when no session is bound, since the pull stream id comes from mLiveData.
         if (mLiveData != null && mZegoAVKit != null) {
             mZegoAVKit.stopPlayStream(mLiveData.getPullStreamId());
@@ -295,10 +352,13 @@
             // Set before either branch, so onLoginChannel calls back here after login.
             mNeedStartPlay = true;
             if (mIsLogin) {
-                // Plays the pulled stream into mViewPlay through remote slot First, aspect-filled.
+                // Plays the pulled stream through remote slot First, aspect-filled. It goes into
+                // mViewPlay, except when the stream is restarted in a reported session whose views
+                // are swapped: mViewPlay shows the local camera then, so mViewPublish is used.
+                View remoteView = mIsCreateLiveSuccess && mIsOverturnView ? mViewPublish : mViewPlay;
                 mRemoteViewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.First;
                 mZegoAVKit.setRemoteViewMode(mRemoteViewIndex, ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill);
-                mZegoAVKit.setRemoteView(mRemoteViewIndex, mViewPlay);
+                mZegoAVKit.setRemoteView(mRemoteViewIndex, remoteView);
                 mZegoAVKit.startPlayStream(mLiveData.getPullStreamId(),mRemoteViewIndex);
             } else {
                 loginChannel();
@@ -341,8 +401,12 @@
         // Example: publish succeeds, then play succeeds, then the video size changes; only the
         // third call passes this test.
         if (mIsPublishSuccess && mIsPlaySuccess && mIsVideoChange) {
-            // Marks the views as unswapped, so later snapshots take the remote feed.
-            mIsOverturnView = false;
+            // The first time, marks the views as unswapped, so later snapshots take the remote
+            // feed. Later calls come from a size change or a recovered stream and must keep the
+            // layout the user has chosen since.
+            if (!mIsCreateLiveSuccess) {
+                mIsOverturnView = false;
+            }
             mTimeoutHandler.removeMessages(CHECK_CONNECT_LIVE_STATUS);
             // mIsCreateLiveSuccess is set even when no listener is attached.
             if (mLiveVideoListener != null && !mIsCreateLiveSuccess) {
@@ -368,10 +432,116 @@
                              mLiveVideoListener.onConnectLiveTimeOut();
                         }
                         break;
+                    case RECONNECT_PUBLISH:
+                        mPublishReconnect.onStep();
+                        break;
+                    case RECONNECT_PLAY:
+                        mPlayReconnect.onStep();
+                        break;
                 }
             }
         }
     };
+
+    /**
+     * 断流重连
+     *
+     * Brings one stream of a reported session back after it drops. Example with every attempt
+     * failing at once: drop, 1 s pause, attempt 1, 2 s pause, attempt 2, 4 s pause, attempt 3,
+     * then the error is reported.
+     */
+    private abstract class StreamReconnect {
+
+        private final int mStepMessage;
+
+        /**
+         * True from the stream's success until it is stopped on purpose or given up. While it is
+         * false, a stop is reported without any attempt to restart.
+         */
+        private boolean mIsArmed = false;
+
+        /**
+         * Attempts made since the stream last ran.
+         */
+        private int mAttempts = 0;
+
+        /**
+         * The latest stop, kept so that giving up reports what the engine said.
+         */
+        private int mStopCode;
+        private String mStopStreamID;
+        private String mStopChannel;
+
+        StreamReconnect(int stepMessage) {
+            mStepMessage = stepMessage;
+        }
+
+        abstract void startStream();
+
+        abstract void reportError(int code, String streamID, String liveChannel);
+
+        /**
+         * The stream runs: the next drop gets the full number of attempts.
+         */
+        void onStreamUp() {
+            cancel();
+            mIsArmed = true;
+        }
+
+        void cancel() {
+            mTimeoutHandler.removeMessages(mStepMessage);
+            mIsArmed = false;
+            mAttempts = 0;
+        }
+
+        /**
+         * The stream dropped, or an attempt to restart it failed.
+         */
+        void onStreamStop(int code, String streamID, String liveChannel) {
+            // While the session is still connecting, the caller hears of a failure at once and the
+            // 60-second check stays in charge.
+            if (!mIsArmed || !mIsCreateLiveSuccess) {
+                reportError(code, streamID, liveChannel);
+                return;
+            }
+            mStopCode = code;
+            mStopStreamID = streamID;
+            mStopChannel = liveChannel;
+            if (mAttempts >= RECONNECT_DELAYS.length) {
+                giveUp();
+            } else {
+                sendStepMessage(RECONNECT_DELAYS[mAttempts]);
+            }
+        }
+
+        /**
+         * Runs when a pause is over, or when an attempt has gone unanswered for too long.
+         */
+        void onStep() {
+            if (mAttempts >= RECONNECT_DELAYS.length) {
+                giveUp();
+                return;
+            }
+            mAttempts++;
+            PyyxLog.i(TAG, "live", "reconnect what=" + mStepMessage + " attempt=" + mAttempts);
+            // Posted before the start, so that any answer to the start can replace or cancel it.
+            sendStepMessage(RECONNECT_ANSWER_TIMEOUT);
+            startStream();
+        }
+
+        private void sendStepMessage(long delay) {
+            // Keeps at most one step queued per stream.
+            mTimeoutHandler.removeMessages(mStepMessage);
+            mTimeoutHandler.sendEmptyMessageDelayed(mStepMessage, delay);
+        }
+
+        private void giveUp() {
+            PyyxLog.i(TAG, "live", "reconnect give up what=" + mStepMessage + " code=" + mStopCode);
+            // Cancelled first, because the listener may stop the session from within the report.
+            cancel();
+            reportError(mStopCode, mStopStreamID, mStopChannel);
+        }
+    }
 
 
     class LiveCallback implements ZegoLiveCallback {
@@ -419,6 +589,7 @@
             PyyxLog.i(TAG, "live", "onPublishSucc info="+hashMap+" liveChannel"+liveChannel);
             // Results for other channels, or those arriving after stopLiveVideo, are ignored.
             if (isLiveChannel(liveChannel)) {
+                mPublishReconnect.onStreamUp();
 
                 if (mLiveVideoListener != null) {
                     // The listener hears of the publish before the flag is set and the all-done
@@ -438,10 +609,11 @@
             PyyxLog.i(TAG, "live", "onPublishStop retCode ="+code+" liveChannel ="+liveChannel);
             if (isLiveChannel(liveChannel)) {
                 mIsPublishSuccess = false;
-                // A stop with code 2 clears the flag without a report. Any other code is passed on
-                // as a publish error.
-                if (mLiveVideoListener != null && code != 2) {
-                    mLiveVideoListener.onPublishError(streamID,liveChannel);
+                // A stop with code 2 clears the flag without a report. Any other code leads to a
+                // restart in a reported session, and to a publish error otherwise or once the
+                // attempts are used up.
+                if (code != 2) {
+                    mPublishReconnect.onStreamStop(code, streamID, liveChannel);
                 }
             }
         }
@@ -463,6 +635,7 @@
             PyyxLog.i(TAG, "live", "onPlaySucc liveChannel=" + liveChannel);
             if (isLiveChannel(liveChannel)) {
                 mIsPlaySuccess = true;
+                mPlayReconnect.onStreamUp();
                 if (mLiveVideoListener != null) {
                     mLiveVideoListener.onPlaySuccess(streamID,liveChannel);
                 }
@@ -479,8 +652,8 @@
             if (isLiveChannel(liveChannel)) {
                 mIsPlaySuccess = false;
                 // Same rule as onPublishStop, except that the code itself goes to onPlayError.
-                if (mLiveVideoListener != null && code != 2) {
-                    mLiveVideoListener.onPlayError(code,streamID,liveChannel);
+                if (code != 2) {
+                    mPlayReconnect.onStreamStop(code, streamID, liveChannel);
                 }
             }
         }
